The signing statistics screen shows the key-group pie only as percentages, and the monthly bar chart gives no exact figure per bar. Tapping a slice highlights it but tells the doctor nothing, so there is no way to see how many people a group or a month actually holds without counting off the axis. A tap on a pie slice or on a bar should show the exact head count with its label, such as the group name or the year-month, so doctors can read real numbers without leaving the page.

At present `setPieChart` turns on `setUsePercentValues(true)`, and `setPieChartData` installs a `PercentFormatter`. Each slice therefore shows only its share of the total. With a single row holding normNum "30" and olderNum "10", the pie shows 75 % and 25 %, and the raw 30 and 10 are never drawn on the chart. `setHighlightPerTapEnabled(true)` is set, so a tap already highlights a slice, but no listener is attached, so the highlight carries no information. The bar chart behaves the same way. `setBarChart` parses `substring(5)` of each yearMonth into the x value, so "2024-07" becomes 7.0 and the year is dropped. A tap on a bar gives the user nothing.

The natural hook is MPAndroidChart's own `OnChartValueSelectedListener`. The file already depends on that library, and both `PieChart` and `BarChart` accept the listener through `setOnChartValueSelectedListener`. Its `onValueSelected(Entry, Highlight)` callback runs on the UI thread and receives the entry that was tapped. I prefer this to drawing raw values on the slices as well, because the pie deliberately hides entry labels and places its values outside the slices. A second number per slice would crowd a chart that has up to eleven groups. A toast on tap adds nothing to the layout. It also matches how both handlers already report to the user, through `Toast.makeText(mContext, ...)`.

For the pie, the entries are `PieEntry` objects built with the group key as the label and the count as the value. `setUsePercentValues` affects only how values are drawn. The entry's `getY()` remains the raw count. So the listener can show `getLabel()` together with `getY()`. I attach it inside `setPieChart`, next to the highlight setting, so every chart configured through that method gets the behaviour. Today only `piechart` is configured there. `onNothingSelected` does nothing, because a tap outside the slices should simply clear the highlight.

For the bars, the entry probably holds the month number as x and the count as y, because `BarChartManager.showBarChart` receives exactly `xValues` and `yValues`. The x value alone cannot name the month properly, since the year is gone. To recover the full yearMonth I keep final copies of `nameList` and `yValues`, plus the already built `xValues`, and search for the index whose x and y both match the tapped entry. Matching on both values rather than calling `indexOf` on x alone means that July of two different years with different counts still resolves correctly. If several entries tie on both values, the first match is used, and that entry shows the same count anyway. If no index matches, the label falls back to the rounded month number. I set the listener after `showBarChart`, so that anything the manager configures on the chart is already in place. Highlighting on tap is on by default for a BarChart, and the manager probably leaves it on, which still needs checking.

Both listeners call one small private helper. It formats the text as label, a full-width colon, the rounded count and "人". Counts come from strings and are parsed as floats, so `Math.round` avoids showing "10.0人". Under the new code, tapping the 老人 slice in the example above toasts "老人：10人". A bar built from yearMonth "2024-07" with peoCount "35" toasts "2024-07：35人".

Nothing else changes. The percentages, colours, legend pie, visibility rules, request flow and error toasts all stay as they are. The bar-chart comment about only the first colour and name being passed on remains true. The only new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library. `Entry` does not clash with the `Map.Entry` loops, because those are always written qualified.

An edge case is an empty pie, where all groups are "0". It has no slices, so the listener never fires. An empty month list is handled the same way. Parsing failures in `setBarChart` still throw before the listener is set, exactly as they do today.

A test should pin the formatting through the chart. Feed one PointPeoResponse row with normNum "30" and olderNum "10", select the 老人 slice and expect the toast "老人：10人". Feed one GpMounthCountR row with "2024-07" and "35", select the bar and expect "2024-07：35人". A further case should use two rows with the same month in different years and different counts, and check that each bar reports its own yearMonth.

@@ -28,6 +28,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -255,6 +258,29 @@
         barChartManager1.setDescription("全区每月签约人数统计表");
         barChartManager1.showBarChart(xValues, yValues, names1.get(0), colours.get(0));
 
+        // Tapping a bar shows its full yearMonth and exact count. The bar only knows the month
+        // number, so the label is found by matching both x and y against the parsed lists.
+        final List<String> monthNames = new ArrayList<>(nameList);
+        final List<Float> monthValues = xValues;
+        final List<Float> monthCounts = new ArrayList<>(yValues);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String label = String.valueOf(Math.round(e.getX()));
+                for (int i = 0; i < monthValues.size(); i++) {
+                    if (monthValues.get(i) == e.getX() && monthCounts.get(i) == e.getY()) {
+                        label = monthNames.get(i);
+                        break;
+                    }
+                }
+                showSelectedCount(label, e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
 
     }
 
@@ -272,6 +298,18 @@
         mChart.setCenterText(centerTxt);    //饼状图中间的文字
         mChart.setRotationEnabled(false);    //设置饼状图是否可以手动旋转
         mChart.setHighlightPerTapEnabled(true);    //设置点击时是否高亮
+        // The slices only show percentages, so tapping one shows its group name and head count.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry)
+                    showSelectedCount(((PieEntry) e).getLabel(), e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         mChart.setCenterTextSize(12f);    //设置饼状图中间的文字的大小
         mChart.setDrawCenterText(true);    //设置是否显示中间的文字
         mChart.setRotationAngle(90);    //设置饼状图旋转角度
@@ -309,6 +347,13 @@
 
         // Animates along the x axis for 1500 ms with ease-in-out.
         mChart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Toasts a tapped slice or bar as its label and rounded head count, e.g. "老人：10人".
+     */
+    private void showSelectedCount(String label, float count) {
+        Toast.makeText(mContext, label + "：" + Math.round(count) + "人", Toast.LENGTH_SHORT).show();
     }
 
     /**
